Loading a merchant's profile maps each server key to a screen label through a dozen copy-pasted blocks that differ only in the key and the label. Adding or renaming a field means copying another block and hoping the label matches what the shop page expects. There is also a visible bug: when the server sends a field as JSON null, the literal text "null" is published and shows up on the shop page. The key-to-label mapping should be readable in one place, in publishing order, and null-valued fields should be treated like missing ones.

Today doInBackground builds the request, reads the response, and on code "0000" takes the data object and runs twelve nearly identical blocks. Each block checks dataOBJ.has for one JSON key, reads it with getString, and publishes it under a label the listener knows: regName becomes shopName, mAddress becomes shopAddr, telephone becomes shopTel, and so on down to merchantPic. Only the key and the label change from block to block. After the last block it publishes the "msg" pair carrying the code. onProgressUpdate routes that pair to onCreateOrderComplete and every other pair to onCreateLoadText.

The repetition is the first problem. The real content of those fifty lines is a twelve-row table of key and label pairs, and it is buried in boilerplate. A maintainer who adds a thirteenth field has to copy a block and change three names in it: the key in has, the key in getString, and the label. Getting one of the two key spellings wrong still compiles. It just publishes nothing, or throws a JSONException that falls through to the generic network failure text. Both are hard to spot from the screen.

The second problem is a real behaviour gap. has returns true for a key whose value is JSON null. getString on such a value returns the string "null" in the platform's org.json. So a server response like {"code":"0000","data":{"regName":"Shop A","mAddress":null,"distance":1.5}} publishes shopName "Shop A", then shopAddr "null", then distance "1.5", then msg "0000". The shop page probably puts "null" into the address field verbatim. With the new lines, the same response publishes shopName "Shop A", distance "1.5" and msg "0000". No shopAddr pair is sent, exactly as if the key had been absent, which is the case the listener already handles.

I want the mapping to become a static two-column table, FIELD_LABELS, with each row holding the JSON key in data and the label sent to the listener. The rows keep the order of the current blocks, so the order of published pairs does not change. The success branch becomes a loop over the table that calls a small private helper, publishField. The helper takes the data object, the key and the label, returns early when dataOBJ.isNull(key) is true, and otherwise publishes the label with getString(key). isNull is true both for a missing key and for a JSON null value, so one check replaces the old has check and also closes the "null" gap. The comment that explained the renaming and warned that the listener matches on labels moves to the table's javadoc, where the renaming now actually lives.

I considered keeping the twelve blocks and adding an isNull test to each of them. That would fix the visible bug but double down on the duplication, and the next copied block would likely forget it. I also considered a map from key to label. A HashMap loses the publishing order, and a LinkedHashMap needs a static initialiser that is longer than a plain array literal. A String[][] literal reads like the table it is, keeps order, and needs no new import.

I also want to remove the bare "msg" string from the places where it is used as a label. The file uses "msg" in two senses. It is the JSON key read by jOBJ.getString("msg") in the error branch, and that must stay literal because the server defines it. It is also the label of the completion pair, published in four places and tested in onProgressUpdate. That second sense belongs to the same label vocabulary as the table. If a table row ever used it as a label, onProgressUpdate would route that field to onCreateOrderComplete. A private constant, LABEL_MSG, gives the completion label one name, and its javadoc records that no table row may reuse it. The JSON key lookup keeps its literal.

The publishing sites that switch to LABEL_MSG are these: the null-response branch with "网络连接失败,请重试", the success completion carrying code, the error branch carrying the server's msg, and the exception fallthrough with "网络连接失败，请重试". In onProgressUpdate, values[0].equals("msg") becomes values[0].equals(LABEL_MSG). The null check just before it still guarantees values[0] is not null. The two failure texts differ in their comma, one ASCII and one full-width. I leave both exactly as they are, because callers compare or display them and the task does not ask to unify them.

Error handling stays the same. publishField declares throws JSONException because getString can still throw, and the loop sits inside the existing try. A JSONException from any field is still caught by the existing catch and ends in the full-width failure text, as before. A response without a data object still throws at getJSONObject before the loop starts, with the same result. Values that are numbers or booleans still go through getString and arrive as their string form, so distance 1.5 is still "1.5".

One subtle point is that an empty string is not null. The server sending "telephone":"" still publishes shopTel "" as today. I treat only JSON null as absent, because an empty string may be deliberate and the screen probably clears the field for it. Another point is a key present with a nested object or array value. getString returns its JSON text today, and it still does, so nothing changes there.

publishProgress is protected final on AsyncTask. Calling it from a private helper on the same class runs on the same background thread as the loop, so the pairs are still queued in table order. The fields are still followed by the completion pair, which is published after the loop on the same path.

Comments need mending in three places. The class header says doInBackground publishes one pair per field present in data. It should say it walks a table in order and that a JSON null value counts as absent. The comment above the old chain, which gave regName and mAddress as examples of renaming, is replaced by a shorter one over the loop plus the table javadoc. The comment in onProgressUpdate says new fields need no change there. It should say that a new table row needs no change there, which is what a maintainer adding a field will look for.

Nothing outside the class has to change. ShopInfoAct constructs the task with itself as the context, registers itself through setOnCreateOrderListener and then executes it. The constructor, the setter, the task's type parameters and the listener calls all keep their signatures. The labels the activity probably switches on are spelled exactly as before, now in the table. The request parameters, including the "m" operation name and merchant_uuid, are untouched, so nothing the server depends on moves.

A test should feed canned responses through the task with a recording listener and pin down four things. A full data object yields the twelve labels in table order followed by msg "0000". A data object with mAddress set to JSON null yields no shopAddr pair, while the other present fields still arrive. An error code yields only the server's msg through onCreateOrderComplete. A success response missing data yields the full-width failure text. A cheap extra check can assert that no row of FIELD_LABELS uses LABEL_MSG as its label, which protects the routing in onProgressUpdate.

The net effect is that the field mapping shrinks to a readable twelve-row table, and adding a field becomes one new row. The only change a caller sees is that a JSON null field is no longer delivered as the text "null".

@@ -1,8 +1,9 @@
 /*
  * Queries one merchant's profile from the demand endpoint and sends each field it finds to a
  * CreateOrderListener as a (label, value) pair, followed by a completion message. doInBackground
- * publishes one pair per field present in data, under labels of its own rather than the JSON key
- * names. onProgressUpdate forwards every non-"msg" pair to onCreateLoadText and the "msg" pair to
+ * walks a table of JSON keys and labels in order and publishes one pair per field present in data,
+ * under labels of its own rather than the JSON key names; a field whose value is JSON null counts
+ * as absent. onProgressUpdate forwards every non-"msg" pair to onCreateLoadText and the "msg" pair to
  * onCreateOrderComplete. The final "msg" carries "0000" on success, the server's msg on an error
  * code, or a fixed failure text.
  */
@@ -20,6 +21,29 @@
 import org.json.JSONObject;
 
 public class LoadShopInfoTask extends AsyncTask<String, String, Void> {
+	/**
+	 * Label of the completion pair. No row of FIELD_LABELS may use it as a label, because
+	 * onProgressUpdate routes it to onCreateOrderComplete.
+	 */
+	private static final String LABEL_MSG="msg";
+	/**
+	 * Rows of {JSON key in data, label sent to the listener}, in the order they are published.
+	 * The listener matches on these labels, so renaming one side breaks that field.
+	 */
+	private static final String[][] FIELD_LABELS={
+		{"regName","shopName"},
+		{"mAddress","shopAddr"},
+		{"telephone","shopTel"},
+		{"briefIntro","introduce"},
+		{"certif_type","certify"},
+		{"merchantLevel","level"},
+		{"openTime","shopTime"},
+		{"workPosition","workPosition"},
+		{"techMgrTitle","leaderJob"},
+		{"staffQualification","staffJob"},
+		{"distance","distance"},
+		{"merchantPic","merchantPic"}
+	};
 	private Context context;
 	/**
 	 * Must be set before execute, because onProgressUpdate calls it without a null check.
@@ -43,7 +67,7 @@
 			String jsonStr=NetController.getInstance().requestNet(urlStr, sendParam);
 			// With no response body, the task reports failure without parsing.
 			if(jsonStr==null){
-				publishProgress("msg","网络连接失败,请重试");
+				publishProgress(LABEL_MSG,"网络连接失败,请重试");
 				return null;
 			}
 			System.out.println("swShopInfoTask>>"+jsonStr);
@@ -51,63 +75,17 @@
 			String code=jOBJ.getString("code");
 			if(code.equals("0000")){
 				JSONObject dataOBJ=jOBJ.getJSONObject("data");
-				// Each JSON key is renamed to a label, for example regName becomes shopName and
-				// mAddress becomes shopAddr. The listener matches on these labels, so renaming one
-				// side breaks that field. A missing key sends nothing.
-				if(dataOBJ.has("regName")){
-					String shopName=dataOBJ.getString("regName");
-					publishProgress("shopName",shopName);
-				}
-				if(dataOBJ.has("mAddress")){
-					String shopAddr=dataOBJ.getString("mAddress");
-					publishProgress("shopAddr",shopAddr);
-				}
-				if(dataOBJ.has("telephone")){
-					String shopTel=dataOBJ.getString("telephone");
-					publishProgress("shopTel",shopTel);
-				}
-				if(dataOBJ.has("briefIntro")){
-					String introduce=dataOBJ.getString("briefIntro");
-					publishProgress("introduce",introduce);
-				}
-				if(dataOBJ.has("certif_type")){
-					String certify=dataOBJ.getString("certif_type");
-					publishProgress("certify",certify);
-				}
-				if(dataOBJ.has("merchantLevel")){
-					String level=dataOBJ.getString("merchantLevel");
-					publishProgress("level",level);
-				}
-				if(dataOBJ.has("openTime")){
-					String shopTime=dataOBJ.getString("openTime");
-					publishProgress("shopTime",shopTime);
-				}
-				if(dataOBJ.has("workPosition")){
-					String workPosition=dataOBJ.getString("workPosition");
-					publishProgress("workPosition",workPosition);
-				}
-				if(dataOBJ.has("techMgrTitle")){
-					String leaderJob=dataOBJ.getString("techMgrTitle");
-					publishProgress("leaderJob",leaderJob);
-				}
-				if(dataOBJ.has("staffQualification")){
-					String staffJob=dataOBJ.getString("staffQualification");
-					publishProgress("staffJob",staffJob);
-				}
-				if(dataOBJ.has("distance")){
-					String distance=dataOBJ.getString("distance");
-					publishProgress("distance",distance);
-				}
-				if(dataOBJ.has("merchantPic")){
-					String merchantPic=dataOBJ.getString("merchantPic");
-					publishProgress("merchantPic",merchantPic);
+				// Rows of FIELD_LABELS are sent in table order; a missing key or a JSON null value
+				// sends nothing for that row.
+				for(String[] field:FIELD_LABELS){
+					publishField(dataOBJ,field[0],field[1]);
 				}
 				// Sent last on success, carrying the code itself.
-				publishProgress("msg",code);
+				publishProgress(LABEL_MSG,code);
 			}else{
 				String msg=jOBJ.getString("msg");
 				System.out.println("swCheckToken>>"+msg);
-				publishProgress("msg",msg);
+				publishProgress(LABEL_MSG,msg);
 			}
 			return null;
 		} catch (UnsupportedEncodingException e) {
@@ -116,8 +94,19 @@
 			e.printStackTrace();
 		}
 		// Reached only after a caught encoding or JSON exception.
-		publishProgress("msg","网络连接失败，请重试");
+		publishProgress(LABEL_MSG,"网络连接失败，请重试");
 		return null;
+	}
+
+	/**
+	 * Publishes the value of key in dataOBJ as one (label, value) pair. A missing key or a JSON
+	 * null value publishes nothing, so the listener never receives the text "null" for a field.
+	 */
+	private void publishField(JSONObject dataOBJ,String key,String label) throws JSONException{
+		if(dataOBJ.isNull(key)){
+			return;
+		}
+		publishProgress(label,dataOBJ.getString(key));
 	}
 	
 	@Override
@@ -128,10 +117,11 @@
 		if(values[0]==null|| values.length!=2){
 			return;
 		}
-		if(values[0].equals("msg")){
+		if(values[0].equals(LABEL_MSG)){
 			listener.onCreateOrderComplete(values[1]);
 		}else{
-			// Every label other than "msg" reaches this call, so new fields need no change here.
+			// Every label other than LABEL_MSG reaches this call, so a new row in FIELD_LABELS
+			// needs no change here.
 			listener.onCreateLoadText(values[0], values[1]);
 		}
 	}
